When the category rows fail to load, the browse screen stays empty for good. The error is only logged, and nothing tries again until the activity is rebuilt. A single network hiccup on first resume therefore leaves the user with no rows. Failed loads should be retried a few times, waiting longer between each try. If a newer load has started, results from an older one must not replace its rows. Once the fragment is destroyed, no loader or pending retry should touch it.

Today loadRows does three things. It creates an empty ArrayObjectAdapter placeholder, points CategoryRowsLoader at DefaultSectionActivity.instance, and starts a new loader on the thread-pool executor with the static items array. The listener has two outcomes. onRowsLoaded stores the returned adapter in rowsAdapter and calls setAdapter. onError only writes "Error: " plus the message to the log. Its comment says so: rowsAdapter keeps the placeholder and no adapter is installed. The fragment also keeps no reference to the loader it started, so it has no way to tell one run from another or to stop one.

The consequence is that a failed load is permanent for the life of the screen. The activity calls loadRows once, on its first resume, so nothing calls it again. A transient failure therefore leaves the grid blank until the activity is recreated. That is the gap I want to close, and it belongs to this fragment, because this is the only place that knows a load failed.

Retrying creates two more needs. First, a retry can overlap with a fresh loadRows call. Even without retries, two loadRows calls already race: each listener writes rowsAdapter and calls setAdapter, so whichever loader finishes last wins, even if it was started first with older items. Second, a retry is scheduled for later, so it can fire after the fragment is gone. Then it would start a loader whose callback calls setAdapter on a destroyed fragment. The retry feature is unsafe without both a way to recognise stale results and a way to stop pending work.

My plan is to split loadRows in two. loadRows keeps its public name and signature, since the activity calls it as DefaultSectionFragment.instance.loadRows(). It still installs the placeholder. It then resets the retry budget, drops any retry that is waiting, and calls a private startLoader. startLoader makes one attempt. It cancels whatever loader is still running, increments a loadGeneration counter, and captures that value in a final local for the listener. It sets the loader's activity as before, builds the loader, keeps it in a rowsLoader field, and executes it on the same executor with the same items array.

In the listener, both callbacks check that the captured generation still equals loadGeneration and that isAdded() is true before touching any state. If either check fails, the result belongs to an attempt that was replaced or to a fragment that is going away, and it is ignored. On success, the field is cleared, the retry count is reset, and rowsAdapter and setAdapter are handled exactly as today. On error, the log line stays as it is, followed by the same stale check, and then a retry is scheduled. The placeholder set by loadRows stays in place across retries. The selection listener's check on rowsAdapter therefore keeps seeing the placeholder until real rows arrive, as it does now.

I use a generation counter instead of comparing the loader reference, because it also covers the window after cancellation. I cancel with cancel(false), not cancel(true). AsyncTask probably skips onPostExecute for a cancelled task, and the callbacks are probably delivered from there. Even if one slips through, the counter has already moved on. I would rather not interrupt the loader's I/O thread, because I do not know how the loader reacts to an interrupt. Letting a cancelled background run finish and discarding its result is the cautious choice.

Scheduling uses a Handler tied to the main looper and one Runnable that calls startLoader. A fresh CategoryRowsLoader is built for every attempt, because an AsyncTask can only be executed once. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, and MAX_LOAD_RETRIES caps the number of retries at 3. The retries come at 2000 ms, 4000 ms and 8000 ms. When retryCount has reached 3, scheduleRetry logs that it is giving up and returns. The screen then behaves as it does today: the placeholder remains and no adapter is installed.

A new onDestroy stops everything. It removes the pending retry, cancels the running loader, and bumps loadGeneration so that any late callback fails the check. It then calls super.onDestroy(). I do not clear the static instance here. The activity relies on it, and a new fragment instance overwrites it in onActivityCreated anyway.

Each retry reads the static items array again and calls CategoryRowsLoader.setActivity(DefaultSectionActivity.instance) again, because both happen inside startLoader. If setItems is called while a retry is waiting, the retry uses the new array. I think that is right: the newest items are the ones the user should see. The comment about setting the activity before building the loader still holds for every attempt.

For a first example, take a loader that fails once and then succeeds. With the present lines, onError logs the message and the grid stays empty indefinitely. With the new lines, the first attempt runs as generation 1 and fails. retryCount is 0, so a retry is posted for 2000 ms later and retryCount becomes 1. The second attempt runs as generation 2, succeeds, passes the check, installs the loaded adapter, and resets retryCount to 0.

For a second example, suppose loadRows is called twice in quick succession and the first loader is slower. Today, the second loader installs its rows, and then the first loader's onRowsLoaded overwrites rowsAdapter and calls setAdapter with the older result. Under the new lines, the second call cancels the first loader and raises loadGeneration to 2. When the first listener reports, its captured value is 1, so the result is dropped and the rows from generation 2 stay on screen.

The comments need updating to match. The header comment at the top gains a sentence about retries with growing delays, dropped stale results, and stopping on destroy. The onError comment changes from saying nothing further happens to saying a later attempt is scheduled while the placeholder stays. Imports gain Handler and Looper from android.os, next to Bundle. Nothing callers see changes: setItems, loadRows and the instance field keep their names and signatures, and a successful load installs the same adapter in the same way.

A test should pin down several things. A failing loader leads to exactly three further attempts, spaced 2000, 4000 and 8000 ms apart, and then stops. A success after a failure installs the adapter and resets the budget, so a later loadRows gets three retries again. A callback from an earlier generation never reaches setAdapter. Destroying the fragment while a retry is pending means no further loader is constructed. With a paused main looper these are all deterministic to check.

@@ -2,13 +2,17 @@
  * Presents category rows in a browse layout and tells DefaultSectionActivity which item has focus.
  * The category data arrives statically through setItems. The activity calls loadRows on its first
  * resume, which hands that array to CategoryRowsLoader on the thread-pool executor and installs
- * the adapter the loader returns. The selection listener passes each focused MediaItem to the
+ * the adapter the loader returns. A failed load is retried a few times with growing delays;
+ * results from a superseded attempt are dropped, and destroying the fragment stops any pending
+ * load or retry. The selection listener passes each focused MediaItem to the
  * activity's detail panel and builds the title and position text.
  */
 package com.garvabex.tv.view;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.app.BrowseFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ListRowPresenter;
@@ -30,6 +34,14 @@
 
     private static final String TAG = DefaultSectionFragment.class.getSimpleName();
     /**
+     * How many times a failed load is tried again before the fragment gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Set in onActivityCreated; DefaultSectionActivity.onResume calls loadRows through it, so that
      * callback has to have run first.
      */
@@ -45,6 +57,26 @@
      * returns.
      */
     ArrayObjectAdapter rowsAdapter;
+
+    /**
+     * The loader currently running, or null when none is in flight.
+     */
+    private CategoryRowsLoader rowsLoader;
+    /**
+     * Raised for every load attempt and on destroy; callbacks from an older attempt are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Retries already scheduled since the last loadRows call or successful load.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoader();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,13 +104,30 @@
         // arrive.
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
+        // A fresh request gets its own retry budget and replaces any retry still waiting.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        startLoader();
+    }
+
+    private void startLoader() {
+
+        // Only the newest attempt may install rows; an older one still running is abandoned.
+        cancelLoader();
+        final int generation = ++loadGeneration;
+
         // The loader takes its activity statically, so it is set before the loader is built and
         // run.
         CategoryRowsLoader.setActivity(DefaultSectionActivity.instance);
 
-        CategoryRowsLoader rowsLoader = new CategoryRowsLoader(new CategoryRowsLoader.RowsListener() {
+        rowsLoader = new CategoryRowsLoader(new CategoryRowsLoader.RowsListener() {
             @Override
             public void onRowsLoaded(ArrayObjectAdapter cards) {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                rowsLoader = null;
+                retryCount = 0;
 
                 // Replacing the placeholder means later selection checks look at the loaded rows.
                 rowsAdapter = cards;
@@ -87,17 +136,48 @@
 
             @Override
             public void onError(String error) {
-                // On error rowsAdapter keeps the empty placeholder and no new adapter is
-                // installed.
                 Log.d(TAG, "Error: " + error);
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                rowsLoader = null;
+
+                // rowsAdapter keeps the empty placeholder while a later attempt is scheduled.
+                scheduleRetry();
             }
         });
 
         rowsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up on rows after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoader() {
+        if (rowsLoader != null) {
+            rowsLoader.cancel(false);
+            rowsLoader = null;
+        }
+    }
+
     private void setupListener() {
         setOnItemViewSelectedListener(new SectionItemSelectedListener());
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        cancelLoader();
+        // Any callback still on its way now belongs to an outdated attempt.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
